The device tutorial always opens on its first page. Screens that launch it cannot send the user straight to a particular step, for example to show again only the page about one part of the setup, so the user has to swipe through everything before it. Callers should be able to name the page to open on. Out-of-range values should fall back to a valid page, and the sliding dot should sit under that page. In the bind flow, opening directly on the last page must not close the tutorial before the user has touched it. Launches that name no page should behave exactly as they do now.

Today `initData` reads only two extras from the launching Intent: the entry mode under `EXTRA_FROM` and the device type under "deviceType". The type decides how many fragments go into `mList` and how many entries `mImageIds` holds: four for type 24, six for type 29, none otherwise. `init` then hands `mList` to a `FragmentStatePagerAdapter` and attaches `GuidePageListener`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. There is no way for a caller to choose where the tutorial starts, and that is the gap I want to close.

The option itself is simple. I add a public Intent key, `EXTRA_PAGE`, with the value "page", next to the existing entry-mode keys so callers see it beside `EXTRA_FROM`. `initData` reads it with a default of 0 once the fragment list is built. That way the value can be clamped against `mList.size()`: anything at or past the end becomes the last index, and anything negative becomes 0. For a type with no pages the size is 0, so the upper clamp gives -1 and the lower clamp brings it back to 0. The result goes into a new field, `mStartPage`.

In `init` the start page is applied right after `setAdapter` and before `setOnPageChangeListener`. I apply it only when it is greater than 0, so the default launch takes the same path as before. I considered calling it after the listener is attached, so that `onPageSelected` would fire and start the chosen fragment. But `onPageSelected` calls `setReset` on every other fragment and `setStart` on the chosen one, and at that moment none of the fragments has been attached yet. Calling into them that early probably reaches views that do not exist. Applying the page before the listener is attached leaves the chosen page in the same state page 0 is in today: it gets no `onPageSelected` call on launch. That is consistent and safe.

The sliding dot needs its own handling. Its left margin is computed in `onPageScrolled` from `mPointWidth`. That value is measured in a global layout listener on `llPointGroup` and stays 0 until the layout pass has finished. The pager reports its first scroll position during that same layout pass, before the global layout callback runs, so the margin it computes is probably 0 whatever page the pager opened on. On page 0 this is correct by accident. On any other page the dot would stay under the first dot until the user swipes. To fix this, the global layout callback places the dot for `vpGuide.getCurrentItem()` as soon as it has measured `mPointWidth`. `vpGuide` is assigned in `init` before `initViews` runs, so the field is set when the callback fires.

Placing the dot now happens in two places, so I move the margin arithmetic out of `onPageScrolled` into a small private method, `moveBluePoint(position, positionOffset)`. `onPageScrolled` calls it with the live values, and the layout callback calls it with an offset of 0. The calculation stays the same: a full `mPointWidth` per page passed plus the fraction of the current step. With `mPointWidth` at 40, position 1 and offset 0.5 it still gives 40 + 20 = 60 px. The worked example in the comment moves to the new method, where the arithmetic now lives.

The part that needs the most care is the bind-flow auto-close. In the bind flow, `onPageScrolled` increments `coutn` each time it reports the last page and finishes the activity when the count reaches 2. With a start page this becomes a trap. A caller opening a type 24 tutorial on page 3 in the bind flow causes the first layout to report position 3. Layout can run more than once while the activity comes up, so the count can probably reach 2 and close the screen before the user sees anything.

One option is to reset `coutn` after `setCurrentItem`, but that does not help against the reports that arrive during layout. Another is to refuse the page extra in the bind flow, but that removes the feature where it may be wanted most. Instead I gate the counter on a new flag, `mUserDragged`. `onPageScrollStateChanged` sets it when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and the bind-flow branch in `onPageScrolled` only runs once the flag is true. `onPageScrollStateChanged` is empty today, so nothing else depends on it.

For launches that name no page, this gate changes nothing in practice. Starting on page 0 with no other caller of `setCurrentItem`, the pager can only report the last page after the user has dragged it there, so the flag is already set by the time the counter would count. The `else` branch that resets `coutn` on other pages sits inside the same gate. Before the first drag, the count stays at its initial 0, so the reset has nothing to undo. I update the comment on `coutn` to say that counting starts only after a drag.

Some concrete cases. A type 24 launch with "page" set to 2 ignores the value today and opens on page 0 with the dot at 0. With the change it opens on page 2, and after layout at density 2 the dot sits at 2 × 40 = 80 px. A type 24 launch with "page" set to 9 clamps to 3, the last of its four pages, and the dot moves to 120 px. A type 29 launch with "page" set to -4 clamps to 0 and behaves exactly like today. A type 3 launch has an empty list, so the start page ends up 0 and `setCurrentItem` is never called. `initViews` is still skipped and the dot hidden, as before.

Edge cases around the bind flow. Opening on the last page in the bind flow keeps the tutorial open. Once the user drags, the existing behavior applies: a swipe toward the end produces the last-page reports that finish the activity. A one-page tutorial cannot occur with the two supported types, which always have four or six entries, so the global layout callback's use of `getChildAt(1)` is still guarded by the same conditions as before. The dot placement in that callback uses the same `RelativeLayout.LayoutParams` cast that `onPageScrolled` already relies on, so it introduces no new assumption about the layout.

Callers need no change. Both places that start this activity build a plain Intent to it and pass no "page" extra, so they get page 0, the same first-page state, and the same back-key, title-icon and text-title behavior as today. The new constant is additive, and no existing name, extra key or default changes. A screen that wants a specific step only adds the extra.

A test should pin down a few things. A launch without the extra opens on page 0 and the dot ends at margin 0. An in-range page opens that page and, after layout, puts the dot at that page's index times the measured spacing. Values past either end clamp to the last page or to 0. A type with no pages still gets an empty pager. The regression test that matters most: in the bind flow, opening on the last page does not finish the activity on layout alone, and it still finishes after a drag once the last page has been reported twice.

@@ -49,6 +49,10 @@
 	 * 从详情页进入
 	 */
 	public static final int EXTRA_FROM_DETAIL = 1;
+	/**
+	 * 打开时显示的页码 Intent 键(从0开始), 超出范围时取最近的有效页, 缺省为第一页
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	private ViewPager vpGuide;
 	private View viewBluePoint;
@@ -71,10 +75,19 @@
 	 */
 	private int JUMP_IN_WAY = -1;
 	/**
-	 * Counts scroll callbacks that report the last page in the bind flow; reaching 2 closes the
-	 * activity.
+	 * Counts scroll callbacks that report the last page in the bind flow once the user has
+	 * dragged the pager; reaching 2 closes the activity.
 	 */
 	private int coutn=0;
+	/**
+	 * Page the pager opens on, read from EXTRA_PAGE and clamped to the pages of mList.
+	 */
+	private int mStartPage = 0;
+	/**
+	 * Set once the user starts dragging the pager; until then the bind-flow auto-close ignores
+	 * scroll callbacks, so opening directly on the last page does not close the activity.
+	 */
+	private boolean mUserDragged = false;
 	private short deviceType;
 	
 	/**
@@ -117,6 +130,11 @@
 		}
 		// Pages come from the fragment list, so any type other than 24 or 29 gets an empty pager.
 		vpGuide.setAdapter(new ViewPagerAdapter(getFragmentManager()));
+		// The requested page is applied before the listener is attached, so like page 0 it gets
+		// no onPageSelected call and no fragment is started before it is attached.
+		if (mStartPage > 0) {
+			vpGuide.setCurrentItem(mStartPage, false);
+		}
 		// 给ViewPager设置滑动监听器
 		vpGuide.setOnPageChangeListener(new GuidePageListener());
 	}
@@ -165,6 +183,14 @@
 			mList.add(Nox2IntroductionFragment.newInstance(5,deviceType));
 		}
 
+		// Out-of-range requests fall back to the nearest page; with no pages it stays 0.
+		mStartPage = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (mStartPage >= mList.size()) {
+			mStartPage = mList.size() - 1;
+		}
+		if (mStartPage < 0) {
+			mStartPage = 0;
+		}
 	}
 
 	/**
@@ -214,6 +240,10 @@
 						// 获取两个圆点之间的距离
 						mPointWidth = llPointGroup.getChildAt(1).getLeft()
 								- llPointGroup.getChildAt(0).getLeft();
+
+						// Scroll callbacks from the first layout arrive while mPointWidth is
+						// still 0, so place the dot for the page the pager opened on.
+						moveBluePoint(vpGuide.getCurrentItem(), 0);
 					}
 				});
 
@@ -253,6 +283,24 @@
 	
 	
 	/**
+	 * Places the sliding dot for a page and scroll fraction: a full step per page passed plus
+	 * the fraction of the current step, so with mPointWidth 40, page 1 and offset 0.5 the margin
+	 * is 40 + 20 = 60 px.
+	 */
+	private void moveBluePoint(int position, float positionOffset) {
+		// 左边增量
+		int leftMargin = (int) (mPointWidth * positionOffset) + mPointWidth
+				* position;
+
+		// 不断改变圆点布局参数
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBluePoint
+				.getLayoutParams();
+		params.leftMargin = leftMargin; // 当前圆点距离左边的值
+
+		viewBluePoint.setLayoutParams(params);
+	}
+
+	/**
 	 * 设置数据适配器
 	 */
 	class GuideAdapter extends PagerAdapter {
@@ -294,23 +342,12 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 
-			// 左边增量
-			int leftMargin = (int) (mPointWidth * positionOffset) + mPointWidth
-					* position;
-
-			// 不断改变圆点布局参数
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBluePoint
-					.getLayoutParams();
-			// The margin is a full step per page passed plus the fraction of the current step:
-			// with mPointWidth 40, position 1 and offset 0.5 it is 40 + 20 = 60 px.
-			params.leftMargin = leftMargin; // 当前圆点距离左边的值
-
-			viewBluePoint.setLayoutParams(params);
-
-			// onPageScrolled fires repeatedly while the pager moves; in the bind flow the second
-			// call that reports the last page finishes the activity, and any other page resets the
-			// count.
-			if (JUMP_IN_WAY == EXTRA_FROM_BIND) {
+			moveBluePoint(position, positionOffset);
+
+			// onPageScrolled fires repeatedly while the pager moves; in the bind flow, once the
+			// user has dragged, the second call that reports the last page finishes the activity,
+			// and any other page resets the count. Callbacks from opening on a page are ignored.
+			if (JUMP_IN_WAY == EXTRA_FROM_BIND && mUserDragged) {
 				if(position == mImageIds.length-1){
 					coutn++;
 					if(coutn==2){
@@ -342,6 +379,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragged = true;
+			}
 		}
 	}
 
